The personal-space usage counter only ever grows. Every report sends the running totals since the task was created, so anything that adds reports together counts the same clicks again and again. There is also no way to start over, for example after the user changes, and no way to tell whether anything has been counted at all. Callers should be able to ask for each report to carry only the uses since the previous one, clear the counts on demand, and check whether a report would carry anything. Current callers must keep today's behaviour.

The task keeps eleven int counters, one for each personal-space feature. The increment methods raise them by one. prepare() builds a fresh PersonSpaceActionRequest, copies every counter into it, turns off network error display and stores it in this.request. onResult does nothing. Nothing ever lowers a counter, and the header comment says this plainly: repeated reports carry running totals. The fragment that uses the class creates one task and calls the increment methods as the user opens features, so one instance probably lives as long as that fragment.

The problem is what running totals mean for each report. Suppose the user opens bookmarks twice and a report is prepared. Then the user opens "my read" once and a second report is prepared. Today the first request carries myBookmark=2 and the second carries myBookmark=2 and myRead=1. A receiver that adds the reports up sees four bookmark visits where there were two. The class has no way to send only the delta. It also has no way to clear the counts when they stop being meaningful, for instance after an account change. A caller that wants to skip an empty report has to keep its own shadow counts.

I want an opt-in mode. When it is on, prepare() zeroes every counter right after copying them into the request. With the same sequence, the first request is unchanged at myBookmark=2. The second carries myBookmark=0 and myRead=1, which is exactly what happened in between. The mode has to be opt-in. The existing single-argument constructor and the way the fragment uses it must keep producing running totals, because a server may be reading these numbers as totals. Changing what existing reports mean would change a protocol I do not control.

The flag is a private boolean, resetAfterReport. It can be set through a new two-argument constructor, and there is a setter and a getter so a caller holding an existing instance can switch modes. The old constructor delegates with false. The field's default is also false, so the result is the same either way, but the explicit delegation states the intent. super(context) is still called exactly once, now through the new constructor.

The reset goes in prepare() rather than onResult. onResult receives a BaseRes, and nothing in this class tells me whether it runs only on success or on failure too, or what a success looks like. Resetting there would mean guessing at that contract. It would also drop any increments made between prepare() and the reply, because those would be zeroed before the next report. Resetting at the moment of copying gives a clean cut: every increment lands in exactly one request. The cost is that a request which never reaches the server loses its counts. For usage statistics that seems acceptable, and the onResult comment will say so, so nobody assumes otherwise.

Another option is for prepare() to remember the last values it sent and put differences into the request. That keeps the totals alive inside the class but adds eleven more fields. It also has the same failure problem, since the snapshot is taken before the outcome is known. Zeroing is simpler and says the same thing.

The clearing itself lives in a public resetCounters() method that sets all eleven fields to zero. prepare() calls it when the flag is on, and callers can call it directly, for example when the user changes. It must list the same eleven counters that prepare() copies. A missed field would quietly turn back into a running total for that one feature. I will write it in the field declaration order so the three lists can be checked against each other by eye.

Next to it goes hasActions(). It returns true when any counter is not zero, so a caller can skip preparing a report that would be all zeros. I use != 0 rather than > 0. The fields only ever go up from zero, so both give the same answer, but != 0 reads as "something was counted" without any assumption about sign. Nothing calls it today, so it adds behaviour without changing any.

The comments must match. The header's sentence about never resetting becomes "by default", plus a description of the new mode. The comment in prepare() that says later increments wait for the next prepare() is still true and gains one sentence about the counters being cleared. The onResult Javadoc currently says the counters stay as they are after a report. That is only true when the flag is off, so it needs the condition and the note about lost counts.

Edge cases. Calling prepare() twice in a row with the flag on gives one request with the counts and one with all zeros. That is the correct delta, and hasActions() lets a caller avoid sending it. Switching the flag on partway through makes the next prepare() send the accumulated totals once and then start from zero. Switching it off again brings back running totals from wherever the counters stand. The setter's comment says the change takes effect at the next prepare(). Nothing here is synchronised, and I am not adding any. The existing increments are plain field increments, and the task is presumably driven from the UI thread like its caller.

Names other code relies on stay as they are. The class name, the single-argument constructor, prepare, onResult and all eleven increment methods keep their signatures and behaviour. The request type and the "personSpaceActionRequest" and "PersonSpaceActionBusiness" strings do not change. No import is needed, because everything new uses only int and boolean fields of this class.

A test should pin down four things. First, with the default constructor two prepare() calls around an increment produce cumulative values, as today. Second, with resetAfterReport true the second request carries only the increments made since the first. Third, resetCounters() zeroes every field, which I would check by incrementing each of the eleven once, resetting, and confirming hasActions() returns false. Fourth, hasActions() turns true after any single increment, tried with each counter in turn so that a counter missing from the condition shows up.

@@ -2,8 +2,10 @@
  * Counts how often the user opens each personal-space feature, such as account, orders, bookmarks
  * and password change, and reports the counts in one PersonSpaceActionRequest. Each increment
  * method raises one counter. prepare() copies all counters into a new request and holds it as the
- * pending request. The server reply is ignored. The class never resets the counters, so repeated
- * reports carry running totals.
+ * pending request. The server reply is ignored. By default the class never resets the counters, so
+ * repeated reports carry running totals. A task created with reset-after-report enabled, or switched
+ * to it later, clears every counter as soon as prepare() has copied it, so each report carries only
+ * the uses counted since the previous one.
  */
 package unnamed;
 
@@ -58,15 +60,30 @@
      * 自助换号次数
      */
     private int changeAccount;
+    /**
+     * 上报后是否清零计数
+     */
+    private boolean resetAfterReport;
 
     public PersonSpaceActionTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetAfterReport true to clear every counter once prepare() has copied it into the
+     *                         request, so each report carries only the uses since the last one
+     */
+    public PersonSpaceActionTask(Context context, boolean resetAfterReport) {
         super(context);
+        this.resetAfterReport = resetAfterReport;
     }
 
     @Override
     public void prepare() {
         // Each call builds a fresh request from the counters' current values and hides network
-        // errors from the user. Increments made after this call wait for the next prepare().
+        // errors from the user. Increments made after this call wait for the next prepare(). With
+        // resetAfterReport on, the counters are cleared once copied, so the next request starts
+        // from zero.
         PersonSpaceActionRequest req = new PersonSpaceActionRequest(
                 "personSpaceActionRequest", "PersonSpaceActionBusiness");
         req.setShowNetErr(false);
@@ -83,10 +100,16 @@
         req.setQuickRecharge(quickRecharge);
 
         this.request = req;
+
+        if (resetAfterReport) {
+            resetCounters();
+        }
     }
 
     /**
-     * There is no response handling, and the counters stay as they are after a report.
+     * There is no response handling. Unless resetAfterReport is on, the counters stay as they are
+     * after a report; when it is on, they were already cleared in prepare(), so a report that
+     * fails to reach the server loses its counts.
      */
     @Override
     public void onResult(BaseRes msg) {
@@ -135,4 +158,42 @@
     public void incrementChangeAccount() {
         this.changeAccount++;
     }
+
+    /**
+     * Switches reset-after-report on or off. Takes effect at the next prepare().
+     */
+    public void setResetAfterReport(boolean resetAfterReport) {
+        this.resetAfterReport = resetAfterReport;
+    }
+
+    public boolean isResetAfterReport() {
+        return resetAfterReport;
+    }
+
+    /**
+     * Sets every counter back to zero. prepare() calls this itself when resetAfterReport is on;
+     * callers may also call it directly, for example when the user changes.
+     */
+    public void resetCounters() {
+        this.myAccount = 0;
+        this.myOrder = 0;
+        this.quickRecharge = 0;
+        this.myMessage = 0;
+        this.myRead = 0;
+        this.myCollect = 0;
+        this.myBookmark = 0;
+        this.myGive = 0;
+        this.modifyPw = 0;
+        this.continuousOrder = 0;
+        this.changeAccount = 0;
+    }
+
+    /**
+     * @return true if at least one counter is not zero, that is, a report would carry any use
+     */
+    public boolean hasActions() {
+        return myAccount != 0 || myOrder != 0 || quickRecharge != 0 || myMessage != 0
+                || myRead != 0 || myCollect != 0 || myBookmark != 0 || myGive != 0
+                || modifyPw != 0 || continuousOrder != 0 || changeAccount != 0;
+    }
 }
